The include and preprocessor lookups on a source member container each carry their own copy of the same empty check, walk and filter over the members. They differ only in the element type and the interface returned, so a fix to one is easily missed in the other. The rule should be written once for both, with callers getting the same members in the same order as today.

Today getIncludes and getPreprocessors do the same work. Each returns an immutable empty list when fMembers is empty, and otherwise fills a new ArrayList by walking fMembers, keeping the members whose getType equals one constant and casting them to one interface. Only two things vary: SOURCE_INCLUDE with IOedtSourceInclude, and SOURCE_PREPROCESSOR with IOedtSourcePreprocessor. The constant and the interface must agree, yet in each method they sit apart, one in the condition and the other in the list declaration and the cast.

I want one private generic method that takes the element type and the interface's Class object, and leaves each getter as a single return. Passing the Class lets me use its cast method, so a member that reports a type without implementing the matching interface still fails with a ClassCastException inside the getter. An unchecked cast to the type variable would need a suppressed warning and would let the wrong object slip into the list, to fail later in some caller. Filtering by instanceof alone would drop the Class and type pairing, but it would also change the rule: getType decides membership now, and a member implementing the interface while reporting another type must stay out.

Take members in the order include a, preprocessor p, include b. At present getIncludes gives a, b and getPreprocessors gives p, each in a fresh ArrayList. With the shared method the first call compares against SOURCE_INCLUDE and gives a, b, and the second compares against SOURCE_PREPROCESSOR and gives p. With an empty fMembers both return Collections.emptyList() before and after. With only p present, getIncludes still returns a new, modifiable, empty ArrayList, so the difference between having no members and having no match survives.

Both public signatures stay as they are, which matters because OedtSourceInclude adds the results of both getters to a collection when it copies a container's members. The one thing that can read differently is the message text of a ClassCastException for a badly typed member, since Class.cast words it in its own way; the exception type is the same. The remark about getFile relying on the include members is still useful, so it stays in getIncludes, while the note on the cast belongs in the shared method. The other typed getters probably have the same shape and could move over later, but I keep this step to the include and preprocessor pair.

A test should pin down the mixed case above for both getters, including the order, plus the empty container and the container with no match. It is also worth checking that a later change to a returned non-empty list leaves fMembers alone, which holds because the shared method builds a new list on each call.

@@ -154,40 +154,41 @@
   @Override
   public final Collection<IOedtSourceInclude> getIncludes() {
 
-    if (fMembers.isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    final Collection<IOedtSourceInclude> includes = new ArrayList<IOedtSourceInclude>();
-    for (final IOedtSourceMember member : fMembers) {
-
-      // Include members found here are the ones getFile uses to resolve a member's file through
-      // getIncludeFile.
-      if (member.getType() == EOedtElement.SOURCE_INCLUDE) {
-        includes.add((IOedtSourceInclude) member);
-      }
-    }
-
-    return includes;
+    // Include members found here are the ones getFile uses to resolve a member's file through
+    // getIncludeFile.
+    return getMembersOfType(EOedtElement.SOURCE_INCLUDE, IOedtSourceInclude.class);
   }
 
   @Override
   public final Collection<IOedtSourcePreprocessor> getPreprocessors() {
 
-    if (fMembers.isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    final Collection<IOedtSourcePreprocessor> preprocs = new ArrayList<IOedtSourcePreprocessor>();
-    for (final IOedtSourceMember member : fMembers) {
-
-      // Uses the same pattern for SOURCE_PREPROCESSOR members, keeping their collection order.
-      if (member.getType() == EOedtElement.SOURCE_PREPROCESSOR) {
-        preprocs.add((IOedtSourcePreprocessor) member);
-      }
-    }
-
-    return preprocs;
+    return getMembersOfType(EOedtElement.SOURCE_PREPROCESSOR, IOedtSourcePreprocessor.class);
+  }
+
+  /**
+   * Collects the contained members of one element type, keeping their collection order.
+   *
+   * @param type The element type to look for
+   * @param memberClass The interface which members of this type implement
+   * @return The matching members, an empty immutable list if there are no members at all
+   */
+  private <T> Collection<T> getMembersOfType(final EOedtElement type, final Class<T> memberClass) {
+
+    if (fMembers.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    final Collection<T> matches = new ArrayList<T>();
+    for (final IOedtSourceMember member : fMembers) {
+
+      // A member reporting the type must implement memberClass or the cast throws
+      // ClassCastException.
+      if (member.getType() == type) {
+        matches.add(memberClass.cast(member));
+      }
+    }
+
+    return matches;
   }
 
   /**
